The duel-result translator only understands lines whose single placeholder is the villager's name. Duel lines that also report what was wagered, how long the bout lasted, or a running win, loss or draw tally all come through untranslated. The file already holds helpers for amounts, durations and currency, but nothing reaches them. I want those lines translated, with amounts checked as proper positive numbers, durations rendered in Japanese and emerald names converted. A mistyped placeholder in any template should stop the class from loading, not quietly produce broken output.

Today every rule in RULES uses only `{villager}`, and the whole pipeline is built around that. `regex` returns the same lazy `(.+?)` group whatever the kind. `normalize` knows only `villager`, and its own comment says any other kind always rejects. So if I add a template with `{amount}` or `{duration}`, it compiles, its pattern matches, and then `apply` throws the match away because `normalize` returns null. The helpers `integer0`, `integer1`, `duration` and `currency`, and the `DURATION` pattern, are written and documented but nothing calls them. The missing piece is the wiring from placeholder kind to capture shape and check, plus rules that use it.

The feature has three parts. Each kind gets a capture group shaped for it. Each kind gets a normalize case that reuses the existing helper. The table gets new win, loss and draw lines that carry a wager, a bout length or a tally. I am leaving `village` and `skill` unwired. Their Japanese forms, such as 放浪中 or 不明, do not read naturally inside duel sentences, and no duel line I am adding needs them.

For capture shapes I want amounts and counts to capture digits only. For durations I want exactly the minute-and-second form that `duration` accepts. Names and currencies keep the lazy group. The tighter groups matter because `(.+?)` next to another lazy group can split text in odd places. A digit-only `{amount}` in front of `{currency}` pins where the number ends. The duration group must have no capturing groups inside it, because `apply` reads `m.group(i + 1)` for the i-th placeholder. If the group held extra captures, every later placeholder would read the wrong group. That rules out splicing `DURATION.pattern()` into the regex, since that pattern has two capturing groups of its own. I spell the shape out with a non-capturing minute part and note on `DURATION` that `regex` repeats it. A string literal in `regex` also avoids any question of static initialisation order, which the comment on RULES already warns about.

In `normalize`, `amount` and `count` go through `integer1`, so "0", "05" and values past the int range reject the rule. A tally of zero wins or a wager of zero emeralds is not a line the game should produce, and passing one through would read oddly in Japanese. `duration` goes through `duration`, which turns "2m 05s" into 2分05秒 and "45s" into 45秒. `currency` goes through `currency`, which maps the four emerald spellings to エメラルド, rejects line breaks and passes anything else through. All the helpers reject rather than throw, so a bad capture still only drops that one rule, as the comment in `apply` promises.

With more kinds in play, a typo like `{ammount}` becomes likely. Today it would fail quietly. In the English template the kind falls to normalize's default and the rule never fires. In the Japanese template, with no matching source name, `apply` copies the literal braces into the output. So `regex` now throws IllegalArgumentException for an unknown kind, and the Rule constructor checks that every placeholder in the target names one in the source. Both happen while RULES is built, so a broken template stops the class from loading. Loud failure at startup beats a line that silently never translates, or Japanese text with stray braces in it. The comment in `apply` about copying literal braces becomes false in practice, so I reword it to say that branch is unreachable after the constructor check. I keep the code as a harmless fallback.

I considered keeping `regex`'s default as `(.+?)` and checking known kinds in a separate method. That would put the list of kinds in three switches that must agree. Letting `regex` be where an unknown kind is refused keeps it to two, `regex` and `normalize`, and I say so in both comments. `normalize` keeps `default: return null`, because its contract of rejecting by returning null is what `apply` relies on.

Now the new lines. On the win side: seeing the player win an amount from the villager, winning a stated wager, the villager paying up, and taking an amount fair and square. Then beating the villager in a duration, how briefly that took, how long the villager held out, finishing after a duration, and two tally lines. The loss side mirrors these. The draw side has a returned wager, no currency changing hands, and a duel that lasted a duration. It also has a fight that neither could finish after a duration, a timeless stalemate, and a draw tally. New win lines go after the existing win group, loss lines after the loss group and draw lines at the end. The table keeps its reading order, and the tie-break by array position still favours older rules when specificity is equal.

I avoided templates where `{villager}` sits directly before `{amount}` with only a space between. With the lazy name group, "You paid Bot 2 5 emeralds" would split as villager "Bot", amount "2", currency "5 emeralds". Every template keeps a literal word between a name and an amount. Where the villager is followed by " " and `{count}`, as in "You have beaten {villager} {count} times now.", the literal " times now." that follows forces backtracking. So "Bot 2 3 times" still gives villager "Bot 2" and count "3".

I checked the new templates against the old ones for overlaps that would let the wrong rule win. "Neither you nor {villager} could finish the fight." and the new "Neither you nor {villager} won a single {currency} from that draw." share a prefix, but each needs literal text the other lacks. "After {duration}, neither you nor ..." starts with "After", so the anchored old pattern cannot match it. "It took you only {duration} to beat {villager}." and "It took {villager} only {duration} to beat you." differ in their fixed parts. A villager literally named "you" would fit both, and then specificity decides. I also checked each Japanese target against its English source. Every target placeholder appears in the source, so the new constructor check passes and the class loads.

A first example: "You beat Ann in 2m 05s." Today no rule begins with "You beat", so translate returns it unchanged. Under the new table the pattern gives villager "Ann" and duration "2m 05s". `duration` turns that into 2分05秒, and the output is "あなたは2分05秒でAnnに勝ちました。". "You beat Ann in 0m 5s." still comes back unchanged. The optional minute part in the capture needs a leading 1 to 9, so the group fails on "0m" and no split of the name rescues it.

A second example: "I saw you win 12 emeralds from Ann." Today the only near rule is "I saw you win against {villager}.", which needs "against", so the input is returned as is. Now amount "12" passes `integer1` and "emeralds" maps to エメラルド, giving "あなたがAnnから12エメラルドを勝ち取るのを見ましたよ。". "I saw you win twelve emeralds from Ann." fails the digit group and stays unchanged. "I saw you win 0 emeralds from Ann." matches the pattern, but `integer1` rejects "0", so it too comes back unchanged.

Nothing changes for callers apart from the new translations. The method reference used by the text bridge keeps its signature. Existing villager-only lines match the same patterns as before, because their kind still maps to `(.+?)` and to `name`. Null input, input containing '<', and unmatched input still come back as given. The header comment and the `regex` comment, which claimed both branches were lazy groups, need rewording to describe the new shapes and the load-time checks.

A test should pin each new kind's round trip: a duration with and without minutes, an emerald spelling, and an unknown currency word passing through. It should show that zero, leading-zero and spelled-out amounts and counts leave the line untouched. It should show that a multi-word villager before a count still splits correctly. It should also confirm that every existing villager-only line still translates as before, and that building a Rule with an unknown kind or an orphan target placeholder throws.

@@ -1,9 +1,12 @@
 /*
  * Translates English duel-result lines that mention one villager into fixed Japanese sentences,
- * passing that villager's name through. At class load, each entry in the rule table compiles its
- * English template into an anchored pattern in which every placeholder becomes a capture group.
- * translate tries every rule against the input and keeps the one with the most literal text. The
- * winner's captures are checked per placeholder kind and written into its Japanese template. Null
+ * passing that villager's name through, along with any wager amount, currency, bout length or
+ * tally the line reports. At class load, each entry in the rule table compiles its English
+ * template into an anchored pattern in which every placeholder becomes a capture group shaped by
+ * its kind; a template with an unknown kind, or a Japanese placeholder missing from the English
+ * side, stops the class from loading. translate tries every rule against the input and keeps the
+ * one with the most literal text. The winner's captures are checked per placeholder kind,
+ * converted where the kind has a Japanese form, and written into its Japanese template. Null
  * input, input containing '<', and input no rule accepts come back unchanged.
  */
 package com.ralvelia.kingdoms.dynamic;
@@ -21,7 +24,8 @@
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     /**
      * Group 1 is an optional minute count with no leading zero, followed by a space; group 2 is
-     * the seconds, where leading zeros are allowed.
+     * the seconds, where leading zeros are allowed. regex repeats this shape without capture
+     * groups so that a duration fills a single rule group.
      */
     private static final Pattern DURATION = Pattern.compile("(?:([1-9][0-9]*)m )?([0-9]+)s");
     /**
@@ -45,6 +49,16 @@
         new Rule("I expected a close fight, but you took control against {villager}.", "接戦になると思っていましたが、あなたが{villager}を圧倒しました。"),
         new Rule("You kept the pressure on until {villager} yielded.", "{villager}が降参するまで、あなたは攻め続けました。"),
         new Rule("Your choice of gear worked well against {villager}.", "あなたの選んだ装備は、{villager}によく効いていました。"),
+        new Rule("I saw you win {amount} {currency} from {villager}.", "あなたが{villager}から{amount}{currency}を勝ち取るのを見ましたよ。"),
+        new Rule("You won the {amount} {currency} wager against {villager}.", "{villager}との{amount}{currency}の賭けに、あなたが勝ちました。"),
+        new Rule("{villager} paid you {amount} {currency} after losing.", "{villager}は負けて、あなたに{amount}{currency}を払いました。"),
+        new Rule("You took {amount} {currency} off {villager} fair and square.", "あなたは正々堂々と{villager}から{amount}{currency}を勝ち取りました。"),
+        new Rule("You beat {villager} in {duration}.", "あなたは{duration}で{villager}に勝ちました。"),
+        new Rule("It took you only {duration} to beat {villager}.", "あなたが{villager}に勝つまで、たった{duration}しかかかりませんでした。"),
+        new Rule("{villager} held out for {duration} before you won.", "{villager}は{duration}粘りましたが、あなたの勝ちでした。"),
+        new Rule("You finished {villager} off after {duration}.", "{duration}かけて、あなたは{villager}との勝負を決めました。"),
+        new Rule("That makes {count} wins for you against {villager}.", "これで{villager}に対して{count}勝目ですね。"),
+        new Rule("You have beaten {villager} {count} times now.", "これで{villager}に{count}回勝ちましたね。"),
         new Rule("I saw you lose against {villager}.", "あなたが{villager}に負けるところを見ましたよ。"),
         new Rule("{villager} had the better fight that day.", "あの日は{villager}の方がいい戦いをしていました。"),
         new Rule("That bout with {villager} did not go your way.", "{villager}との勝負は、あなたの思うようにはいきませんでしたね。"),
@@ -59,6 +73,16 @@
         new Rule("I thought you had a chance until {villager} changed tactics.", "{villager}が作戦を変えるまでは、あなたにも勝ち目があると思っていました。"),
         new Rule("{villager} stayed patient and let you make the mistake.", "{villager}は辛抱強く待って、あなたが失敗するのを誘いました。"),
         new Rule("That was a clean victory for {villager}.", "あれは{villager}の文句なしの勝利でした。"),
+        new Rule("I saw you lose {amount} {currency} to {villager}.", "あなたが{villager}に{amount}{currency}を取られるのを見ましたよ。"),
+        new Rule("You lost the {amount} {currency} wager against {villager}.", "{villager}との{amount}{currency}の賭けに、あなたは負けました。"),
+        new Rule("{villager} took {amount} {currency} from you in that bout.", "あの勝負で、{villager}はあなたから{amount}{currency}を勝ち取りました。"),
+        new Rule("You handed {amount} {currency} to {villager} after losing.", "あなたは負けて、{villager}に{amount}{currency}を渡しました。"),
+        new Rule("{villager} beat you in {duration}.", "{villager}は{duration}であなたに勝ちました。"),
+        new Rule("It took {villager} only {duration} to beat you.", "{villager}があなたに勝つまで、たった{duration}しかかかりませんでした。"),
+        new Rule("You held out for {duration} before {villager} won.", "あなたは{duration}粘りましたが、{villager}の勝ちでした。"),
+        new Rule("{villager} finished you off after {duration}.", "{duration}かけて、{villager}があなたとの勝負を決めました。"),
+        new Rule("That makes {count} losses for you against {villager}.", "これで{villager}に対して{count}敗目ですね。"),
+        new Rule("{villager} has beaten you {count} times now.", "これで{villager}に{count}回負けましたね。"),
         new Rule("I saw your duel with {villager} end in a draw.", "あなたと{villager}の決闘が引き分けに終わるのを見ましたよ。"),
         new Rule("Neither you nor {villager} could finish the fight.", "あなたも{villager}も、決着をつけられませんでしたね。"),
         new Rule("That bout with {villager} ended even.", "{villager}との勝負は互角で終わりました。"),
@@ -67,7 +91,13 @@
         new Rule("You had the advantage once, then {villager} took it back.", "一度はあなたが優勢でしたが、{villager}に取り返されました。"),
         new Rule("That match proved how evenly you and {villager} were paired.", "あの試合で、あなたと{villager}がどれほど互角かよく分かりました。"),
         new Rule("Your gear and {villager}'s skill balanced each other out.", "あなたの装備と{villager}の腕前が、ちょうど釣り合っていました。"),
-        new Rule("You survived {villager}'s best attack and they survived yours.", "あなたは{villager}の渾身の攻撃に耐え、相手もあなたの攻撃に耐え抜きました。")
+        new Rule("You survived {villager}'s best attack and they survived yours.", "あなたは{villager}の渾身の攻撃に耐え、相手もあなたの攻撃に耐え抜きました。"),
+        new Rule("The {amount} {currency} wager was returned after your draw with {villager}.", "{villager}との引き分けで、{amount}{currency}の賭け金は返されました。"),
+        new Rule("Neither you nor {villager} won a single {currency} from that draw.", "あの引き分けでは、あなたも{villager}も{currency}を一つも得られませんでした。"),
+        new Rule("Your duel with {villager} lasted {duration} and ended in a draw.", "{villager}との決闘は{duration}続いて、引き分けに終わりました。"),
+        new Rule("After {duration}, neither you nor {villager} could finish the fight.", "{duration}経っても、あなたも{villager}も決着をつけられませんでしたね。"),
+        new Rule("You and {villager} fought for {duration} without a winner.", "あなたと{villager}は{duration}戦っても、勝者は決まりませんでした。"),
+        new Rule("That makes {count} draws between you and {villager}.", "これであなたと{villager}の引き分けは{count}回目ですね。")
     };
 
     private KingdomsDuelR181Rules() {
@@ -99,19 +129,28 @@
     }
 
     /**
-     * Produces the capture group for a placeholder kind. Both branches give a lazy one-or-more
-     * group, and the anchors added by Rule make it stretch to the next literal text.
+     * Produces the capture group for a placeholder kind. Amounts and counts capture digits only
+     * and durations capture the minute-and-second form that duration accepts, while names and
+     * currencies get a lazy one-or-more group that the anchors added by Rule stretch to the next
+     * literal text. Every group holds exactly one capture, so placeholder names line up with group
+     * numbers in apply. A kind with no case here stops the class from loading.
      */
     private static String regex(String kind) {
         switch (kind) {
             case "villager": return "(.+?)";
-            default: return "(.+?)";
-        }
-    }
-
-    /**
-     * Returns the value to insert, or null to reject the whole rule match. A kind with no case
-     * here always rejects, so a template using it never translates.
+            case "currency": return "(.+?)";
+            case "amount": return "([0-9]+)";
+            case "count": return "([0-9]+)";
+            case "duration": return "((?:[1-9][0-9]*m )?[0-9]+s)";
+            default: throw new IllegalArgumentException("Unknown placeholder kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the value to insert, or null to reject the whole rule match. Amounts and counts
+     * must be positive canonical integers, durations and emerald spellings become Japanese, and
+     * names pass through. A kind with no case here always rejects; every kind given a case in
+     * regex must also be given one here.
      */
     private static String normalize(String kind, String value) {
         if (value == null || value.isEmpty()) {
@@ -119,6 +158,10 @@
         }
         switch (kind) {
             case "villager": return name(value);
+            case "currency": return currency(value);
+            case "amount": return integer1(value);
+            case "count": return integer1(value);
+            case "duration": return duration(value);
             default: return null;
         }
     }
@@ -249,6 +292,15 @@
             regex.append(Pattern.quote(text.substring(i))).append('$');
             this.pattern = Pattern.compile(regex.toString());
             this.names = list.toArray(new String[0]);
+            // Every Japanese placeholder must name an English one, so a typo in a template stops
+            // the class from loading instead of leaking braces into translated text.
+            Matcher t = KingdomsDuelR181Rules.TOKEN.matcher(target);
+            while (t.find()) {
+                if (!list.contains(t.group(1))) {
+                    throw new IllegalArgumentException(
+                            "Target placeholder " + t.group() + " has no source in: " + text);
+                }
+            }
             this.target = target;
             this.specificity = KingdomsDuelR181Rules.TOKEN.matcher(text).replaceAll("").length();
         }
@@ -281,8 +333,8 @@
                         break;
                     }
                 }
-                // A target placeholder with no matching source placeholder is copied as the
-                // literal braces text.
+                // The constructor guarantees a source placeholder for every target one, so the
+                // literal braces fallback is never reached.
                 out.append(value == null ? t.group() : value);
                 i = t.end();
             }
